The legacy v1 tests push images through shared helpers but never pull one the way a v1 client does: read the ancestry, then fetch the JSON and layer of every image in it. The ancestry test only fetches the leaf, and the tag-deletion test checks the surviving images only through storage paths. A broken ancestor layer would go unnoticed. I want a reusable pull step, usable by other test classes like the push helpers, for an image id or a repository tag. It should check that tagged images, including one-part names, pull in full, and that a surviving tag still pulls after a sibling tag is deleted.

The class already has a small fixture toolkit. pushImage puts an image's JSON and then its layer, and it asserts 200 on both. pushTaggedImages builds a four-image graph with two tags on top of it. putJson sends a JSON body with the right content type. All three are static and take any RegistryClient, so another test class can build the same data; one elsewhere in the program calls LegacyV1ApiTest.pushImage(registry, "v1source", "ss0001", null). The read side has nothing matching. Each test that wants to confirm an image can be fetched builds its GETs inline, and only for one id.

That gap shows most plainly in imagesArePushedAndPulledWithTheirAncestry. The name promises a pull with ancestry, but the test only asserts the ancestry array for cc0001 and then fetches cc0001's own /json and /layer. Nothing fetches pp0001 or gg0001 over HTTP after the push. A real v1 client pulls the whole chain: it reads /ancestry and then downloads JSON and layer for every id. If an ancestor's layer were lost, or its JSON answered for the wrong id, this test would still pass.

The deletion test has the same blind spot from another side. After DELETE of tag latest it checks with repo.exists that DockerUtils.imagePath("gg0001") is still there. It also checks that the index lists gg0001 and xx0001. It never checks that tag other can still be pulled end to end through the endpoints. That is the property that matters to a client: deleting one tag must not break another tag that shares a root.

So I want two static helpers next to pushImage, with the same shape and visibility. pullImage(client, repoKey, id) gets /api/docker/<repoKey>/v1/images/<id>/ancestry and asserts 200. It asserts that the array is not empty and starts with the requested id. Then, for each id in order, it gets /json and /layer, asserts 200 on both, and asserts that the JSON's "id" field names that same ancestor. It collects the layer texts in a LinkedHashMap keyed by id. pullTag(client, repoKey, repository, tag) gets /v1/repositories/<repository>/tags/<tag>, asserts 200, and reads the body as JSON. A tag's value is a quoted JSON string like "aa0001", so asText is needed to strip the quotes. It then hands the id to pullImage.

Returning an ordered map, rather than asserting inside the helper against fixed expectations, keeps the helper usable for any fixture. The ordering carries the ancestry order, and the layer text is what pushImage wrote ("layer of " + id), so one comparison checks order, membership and content together. LinkedHashMap's toString is stable, "{k=v, k=v}" in insertion order, so a test can compare it with a single string literal. That matches how the file already compares ancestry and index arrays through toString of the parsed JSON.

I considered returning only a list of ids, or having pullImage return nothing and assert internally. A list of ids would not show that the layers carry the right bytes. Asserting internally would tie the helper to the "layer of" convention of pushImage, and a caller with other fixtures could not use it. I also considered adding a checksum PUT to pushImage so the push matches a full client push more closely. That would change what the existing caller in another class gets from pushImage today, so I leave the push side alone.

For the ancestry array I use var for the parsed node and iterate with size() and get(i). readJson's result already supports get(0).asText() and has(...) in this file, so it is probably a Jackson JsonNode, which also has size() and get(String). Using var saves an extra import for a type the file never names. readJson is already called from test methods with no throws clause, so it throws no checked exception, and the new helpers need none either. The only new imports are java.util.LinkedHashMap and java.util.Map.

In the ancestry test I add one assertion after the existing layer check. For the chain pushed there, pullImage(registry, "images", "cc0001") returns "{cc0001=layer of cc0001, pp0001=layer of pp0001, gg0001=layer of gg0001}". Today the same data gives only two isolated checks on cc0001. I do not pull aa0001. It has JSON but no layer, and a full pull of it would fail by design, as the neighbouring test imageWithOnlyItsJsonIsNotFound implies.

I also add a new test, taggedImagesArePulledThroughTheirTags, under its own repo key "pull" so it shares no state with the delete tests that reuse the same ids. After pushTaggedImages on ns/app, pullTag for latest gives "{cc0001=layer of cc0001, pp0001=layer of pp0001, gg0001=layer of gg0001}". For other it gives "{xx0001=layer of xx0001, gg0001=layer of gg0001}". The same test pushes the fixture under the one-part name "solo" and pulls latest through "library/solo". The existing tag test already shows that tags of solo read back under library/solo. This checks that the alias resolves to an image whose whole chain can be fetched, not just to a tag value.

In the deletion test I add one line after the index assertion. pullTag(registry, "delete", "ns/app", "other") must still give "{xx0001=layer of xx0001, gg0001=layer of gg0001}". That adds an HTTP-level check to the storage-level check that gg0001 survives. It also shows that xx0001, which the delete of latest should not touch, is still served. It does not replace the repo.exists checks; those stay, together with the check that a second delete answers 404.

The ordering of these checks matters a little. The pull runs after the index assertion and before the repeated DELETE. Pulling is a read and should not change state, so the second DELETE still answers 404 as before. The "delete" key is shared with the whole-repository test, but both tests push their fixtures first and are probably run one after another, so a pull right after the delete in the same method sees that method's own data.

Edge cases in the helpers fail loudly rather than quietly. An empty ancestry array fails the size check before get(0) is reached. A missing layer or JSON for any ancestor fails its 200 assertion, which stops the test inside the helper, just as pushImage does for a failed push. A JSON document under the wrong id fails the id comparison. If ancestry listed the same id twice, the map would hold it once and the string comparison would catch the shorter result.

The class comment names the static helpers that take any RegistryClient, so I extend it to say that images can also be pulled with their ancestry, either by id or by tag. That keeps the description of the toolkit true. Nothing existing changes signature or behaviour: pushImage, pushTaggedImages and both putJson methods stay as they are, and the external call into pushImage compiles and behaves the same.

@@ -4,8 +4,10 @@
  * An image is pushed as its JSON document followed by its layer. A repository gets an image index
  * and tags by PUT, and deletions are checked against storage paths built by DockerUtils. The
  * static helpers pushImage, pushTaggedImages and putJson take any RegistryClient, so other test
- * classes can build the same fixtures. Tests keep their data apart by repo key or by repository
- * name.
+ * classes can build the same fixtures. The static helpers pullImage and pullTag take any
+ * RegistryClient too and pull an image the way a v1 client does, walking its ancestry and fetching
+ * the JSON and layer of every image in it. Tests keep their data apart by repo key or by
+ * repository name.
  */
 package org.jalrenor.repomd.docker;
 
@@ -20,6 +22,8 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.jalrenor.repomd.Repo;
@@ -60,6 +64,10 @@
         // The JSON is answered exactly as pushImage sent it, with the parent field included.
         assertEquals("{\"id\":\"cc0001\",\"parent\":\"pp0001\"}", text(registry.get(v1 + "/json")));
         assertEquals("layer of cc0001", text(registry.get(v1 + "/layer")));
+        // Pulling cc0001 walks its ancestry and fetches every JSON and layer on the way to the
+        // root, not only those of cc0001 itself.
+        assertEquals("{cc0001=layer of cc0001, pp0001=layer of pp0001, gg0001=layer of gg0001}",
+                pullImage(registry, "images", "cc0001").toString());
 
         // An image whose parent is an explicit JSON null is a root, so its ancestry holds only
         // itself. Ancestry is answered here even though no layer was put for aa0001.
@@ -122,6 +130,22 @@
     }
 
     @Test
+    void taggedImagesArePulledThroughTheirTags() {
+        // Uses its own repo key so the shared ids do not meet the fixtures of the delete tests.
+        pushTaggedImages(registry, "pull", "ns/app");
+
+        // Each tag resolves to its image, and the pull reaches every ancestor up to gg0001.
+        assertEquals("{cc0001=layer of cc0001, pp0001=layer of pp0001, gg0001=layer of gg0001}",
+                pullTag(registry, "pull", "ns/app", "latest").toString());
+        assertEquals("{xx0001=layer of xx0001, gg0001=layer of gg0001}", pullTag(registry, "pull", "ns/app", "other").toString());
+
+        // A one-part name pushed as "solo" pulls in full through "library/solo".
+        pushTaggedImages(registry, "pull", "solo");
+        assertEquals("{cc0001=layer of cc0001, pp0001=layer of pp0001, gg0001=layer of gg0001}",
+                pullTag(registry, "pull", "library/solo", "latest").toString());
+    }
+
+    @Test
     void deletingATagRemovesTheLayersNoOtherTagUses() {
         String v1 = "/api/docker/delete/v1/repositories/ns/app";
         pushTaggedImages(registry, "delete", "ns/app");
@@ -139,6 +163,8 @@
         // The index keeps only the ids that survive, and a second delete of the same tag answers
         // 404.
         assertEquals("[{\"id\":\"gg0001\"},{\"id\":\"xx0001\"}]", readJson(text(registry.get(v1 + "/images"))).toString());
+        // The surviving tag other still pulls in full over HTTP, shared root gg0001 included.
+        assertEquals("{xx0001=layer of xx0001, gg0001=layer of gg0001}", pullTag(registry, "delete", "ns/app", "other").toString());
         assertEquals(404, registry.send("DELETE", v1 + "/tags/latest", null).statusCode());
     }
 
@@ -202,6 +228,43 @@
         assertEquals(200, client.send("PUT", v1 + "/layer", bytes("layer of " + id)).statusCode());
     }
 
+    /**
+     * Pulls an image the way a v1 client does: reads its ancestry, then fetches the JSON and the
+     * layer of every id in it. Returns each layer as text, keyed by id in ancestry order, so the
+     * image itself comes first and the root last.
+     */
+    static Map<String, String> pullImage(RegistryClient client, String repoKey, String id) {
+        String images = "/api/docker/" + repoKey + "/v1/images/";
+        HttpResponse<byte[]> ancestryResponse = client.get(images + id + "/ancestry");
+        assertEquals(200, ancestryResponse.statusCode());
+        var ancestry = readJson(text(ancestryResponse));
+        // The ancestry is never empty and always starts with the image asked for.
+        assertTrue(ancestry.size() > 0);
+        assertEquals(id, ancestry.get(0).asText());
+        Map<String, String> layers = new LinkedHashMap<>();
+        for (int i = 0; i < ancestry.size(); i++) {
+            String ancestor = ancestry.get(i).asText();
+            HttpResponse<byte[]> json = client.get(images + ancestor + "/json");
+            assertEquals(200, json.statusCode());
+            // Each JSON names its own id, so a wrong document for an ancestor is caught here.
+            assertEquals(ancestor, readJson(text(json)).get("id").asText());
+            HttpResponse<byte[]> layer = client.get(images + ancestor + "/layer");
+            assertEquals(200, layer.statusCode());
+            layers.put(ancestor, text(layer));
+        }
+        return layers;
+    }
+
+    /**
+     * Resolves a tag of a v1 repository to its image id and pulls that image with its ancestry.
+     */
+    static Map<String, String> pullTag(RegistryClient client, String repoKey, String repository, String tag) {
+        HttpResponse<byte[]> response = client.get("/api/docker/" + repoKey + "/v1/repositories/" + repository + "/tags/" + tag);
+        assertEquals(200, response.statusCode());
+        // The tag's value is a JSON string, so it is read as JSON rather than used as raw text.
+        return pullImage(client, repoKey, readJson(text(response)).asText());
+    }
+
     private static HttpResponse<byte[]> putJson(String path, String json) {
         // Shortcut that sends through the inherited registry client.
         return putJson(registry, path, json);
